The sell options tell us which preset amounts a gift card comes in, whether a free amount is allowed and within which bounds, and how much a card may hold. The sale inspection tells us whether a card can be topped up and by how much. None of them can say whether a given amount is acceptable, so each caller has to combine the limits itself, including limits the service left out and amounts that differ only in scale. Let callers ask these views directly, for a new card and for a top-up. JSON and existing accessors stay unchanged.

The four records involved are pure carriers today. Denomination holds an id, an amount and a label; FreeAmount holds enabled, min and max; SellOptionsView puts both next to maxBalance; SaleInspectView has topUpable and maxTopUp. Their bodies are empty, so the rule that these values express together, namely which amounts can be sold, lives nowhere near them. PosGiftCardPhase already takes the denomination list and the free amount apart for its own use, and any check of a typed amount has to start from such loose pieces.

That rule is easy to get subtly wrong. The amounts are BigDecimal, where equals also compares scale: a denomination that arrives as 25 is not equal to a chosen 25.00, although they are the same money. Every limit is also a reference type, so min, max, maxBalance and maxTopUp can each be null when the service does not send them, and a plain compareTo against a missing bound throws. I want those two decisions taken once, beside the fields they concern.

I give each record the part it can answer from its own components. A denomination says whether a chosen amount matches it, a free amount says whether it accepts one, and the sell options combine the two under the balance ceiling. The inspected card answers for a top-up separately, because it has its own flag and its own limit. One static helper taking all the values would also work, but it would need a long parameter list and would leave the meaning of each bound away from the bound itself.

Take options with denominations 25 and 50, a disabled free amount and a maxBalance of 150. At present the view offers only the raw list, and looking for 25.00 in the mapped amounts with contains gives false. With the new method 25.00 gives true, because the match goes through compareTo, and 30 gives false. If the free amount is enabled with min 10 and max 200, then 30 gives true and so does 10 exactly, while 180 gives false: it lies inside the free range but above the ceiling of 150.

The ceiling is checked before either way of choosing an amount, so it also rules out a denomination larger than maxBalance. I read maxBalance as the most a card may hold, which for a new card is the amount sold; that matches the name, but it is an inference and probably worth confirming against the service. A missing bound counts as no limit on this side rather than as a refusal, since rejecting every sale because an optional field is absent would be worse than letting the service decide. An absent enabled or topUpable is a primitive false, so there the answer stays no.

Zero and negative amounts are never acceptable, even if a denomination of 0 were sent, and a null amount, such as a field not yet filled in, gives false as well. For a top-up with topUpable true and maxTopUp 40, an amount of 40.00 passes and 40.01 does not. The currency is deliberately left out: these methods take only an amount, so the caller must still make sure it is in the currency of the view, and the comment on the sell options says so.

Nothing changes on the wire. The record components keep their names, order and types, and the new methods each take a parameter and have no getter prefix, so Jackson does not treat them as properties. Code that builds or reads these records, including a method reference to Denomination::amount, compiles as before. The service keeps the final say, as its limits may move between reading the options and preparing the sale.

Tests should pin the scale case of 25 against 25.00, both inclusive ends of the free range, each bound missing in turn, and a null denomination list together with a null free amount, which must give false. They should also cover the ceiling overruling an otherwise valid amount, the top-up limit at and just above its value, and a round trip showing that the serialised options contain only the existing fields.

@@ -243,6 +243,13 @@
     @RegisterForReflection
     @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
     public record Denomination(Long id, BigDecimal amount, String label) {
+        /**
+         * Compares by value, so a denomination of 25 matches a chosen amount of 25.00; one sent
+         * without an amount matches nothing.
+         */
+        public boolean matches(BigDecimal chosen) {
+            return amount != null && chosen != null && amount.compareTo(chosen) == 0;
+        }
     }
 
     /**
@@ -251,6 +258,15 @@
     @RegisterForReflection
     @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
     public record FreeAmount(boolean enabled, BigDecimal min, BigDecimal max) {
+        /**
+         * Both bounds are inclusive, and a bound the service leaves out does not limit the amount.
+         * Nothing is accepted while free amounts are disabled.
+         */
+        public boolean accepts(BigDecimal chosen) {
+            return enabled && chosen != null && chosen.signum() > 0
+                    && (min == null || chosen.compareTo(min) >= 0)
+                    && (max == null || chosen.compareTo(max) <= 0);
+        }
     }
 
     /**
@@ -266,6 +282,23 @@
             BigDecimal maxBalance,
             Integer validityMonths
     ) {
+        /**
+         * True when a new card can be sold for this amount: it is one of the denominations or a
+         * valid free amount, and it does not exceed maxBalance. The amount is taken to be in the
+         * currency of this view.
+         */
+        public boolean accepts(BigDecimal chosen) {
+            if (chosen == null || chosen.signum() <= 0) {
+                return false;
+            }
+            if (maxBalance != null && chosen.compareTo(maxBalance) > 0) {
+                return false;
+            }
+            if (freeAmount != null && freeAmount.accepts(chosen)) {
+                return true;
+            }
+            return denominations != null && denominations.stream().anyMatch(d -> d.matches(chosen));
+        }
     }
 
     /**
@@ -277,6 +310,14 @@
     public record SaleInspectView(String codeSuffix, String status, String currency,
                                   BigDecimal balance, BigDecimal maxTopUp,
                                   boolean activatable, boolean topUpable, String reason) {
+        /**
+         * True when the card can be topped up by this amount. maxTopUp is inclusive, and when it
+         * is missing the limit is left to the service.
+         */
+        public boolean acceptsTopUp(BigDecimal chosen) {
+            return topUpable && chosen != null && chosen.signum() > 0
+                    && (maxTopUp == null || chosen.compareTo(maxTopUp) <= 0);
+        }
     }
 
     /**
